Once an option has been set on an OptionSet it can never be unset, and there is no way to tell whether a value was set or is just the option's default. Setting an option back to its default value does not help: the set still differs from one that never had the option, so it gives a different cache key. Merging is also one-sided, because values from the other set always win. Callers need to drop an override, ask whether an option was set, and merge another set that only fills in options not already set here.

Today the class offers four ways to touch its map. setOption stores a value, putAllOptions copies another set's entries with the incoming values winning, getOption reads with a fallback to the option's default, and the key methods derive equality, hash and the disk digest from the map. Everything the map holds takes part in all three key computations. The map can only grow or be overwritten. Nothing shrinks it or tells a caller what it holds.

That is a real gap for something used as a cache key. Suppose a caller builds a set, sets option X to 2, and later wants the default behaviour back. The only tool is setOption(X, defaultValue). The map then holds X mapped to the default. equals compares maps, so this set is not equal to a fresh set. The hash differs, and updateDiskCacheKey calls X's update with the default value where a fresh set feeds nothing for X. Two requests that behave the same end up with two different memory and disk cache entries. An explicit removal is the only way to return a set to exactly the state of one that never had the option.

The same missing piece shows up on the read side. getOption already separates "absent" from "set to null-like value" on purpose, and its comment says it tests containsKey so that only an absent option falls back to the default. Callers cannot make that distinction themselves. If getOption returns the default, they cannot tell whether someone set the default explicitly or nothing was set. A public containsOption that answers exactly the containsKey question closes that gap without exposing the map.

Merging is the third piece. putAllOptions calls options.putAll, so values from other replace values here. That suits layering request options over defaults, but the reverse case is just as common: a set built for one request that should pick up shared defaults without losing its own choices. Take this set with X=2 and another set with X=5 and Y=true. Today putAllOptions gives X=5, Y=true, and getting X=2, Y=true means copying the set, merging, and setting X again by hand. With a putAbsentOptions that only copies options not yet present, the result is X=2, Y=true directly. I keep putAllOptions unchanged, since callers rely on its overriding behaviour, and point to the alternative from its comment.

For putAbsentOptions I walk other.options by index with keyAt and valueAt, the same way updateDiskCacheKey walks the map, and call put only when containsKey is false. I considered building a temporary map and calling putAll, but that allocates for no gain, and the index walk keeps the type rules simple. Every value copied was stored under its own option by setOption or an earlier merge, so the unchecked cast in updateDigest still holds. I update that method's comment to name the new merge path, because it currently names only putAllOptions as the source of copied entries. There is one edge case: passing the set itself. Then every key is already present, nothing is put, and the map is never changed while it is being walked.

removeOption calls options.remove(option) and returns this, so it chains like setOption. It is generic in T to match setOption's signature, although only the key matters. Removing an option that was never set is a harmless no-op, so no guard is needed. The subtle point is the hash cache. The map is a CachedHashCodeArrayMap, which caches its hash code, so a removal must clear that cache or hashCode would go stale and the set would land in the wrong bucket of any memory cache. The map probably clears it for remove as well, because SimpleArrayMap's remove(key) goes through removeAt and the caching subclass clears the cache on removal as it does on put. This has to be checked, and a test must cover it directly.

I also considered a broader change: making the set immutable once used as a key, or adding a clear-all method. Neither fixes what is actually missing. Immutability would break the builder-style setOption chaining callers use today, and clearing everything is not the same as dropping one override. The three operations I am adding all sit on the same distinction between "absent" and "present" that getOption already draws, so they fit the class instead of reshaping it.

No existing behaviour changes. getOption, setOption, putAllOptions and the key methods keep their code. The header comment gains a sentence about removal and the two merge modes, because it currently says reads fall back to the default only "when no value was set", and after this change a removed value falls back too. Nothing about the digest format changes. updateDiskCacheKey still feeds each present pair in map order, so keys already written to disk stay the same for any set built the old way.

Tests should pin down the following. After setOption(X, 2) and then removeOption(X), the set equals a fresh OptionSet, has the same hashCode (this checks the cache reset), and produces an identical digest. containsOption is false on a fresh set, true after setOption even when the value equals the default, and false again after removal, while getOption returns the default in both false cases. putAbsentOptions on {X=2} with {X=5, Y=true} yields X=2 and Y=true, while putAllOptions on the same inputs still yields X=5 and Y=true. Finally, putAbsentOptions with the set itself leaves it equal to what it was.

@@ -1,7 +1,9 @@
 /*
  * Collects Glide option-to-value pairs and acts as a cache key. Equality and hash come straight
  * from the map. updateDiskCacheKey feeds each pair into a MessageDigest through the option's own
- * update method. Reads fall back to the option's default value when no value was set.
+ * update method. Reads fall back to the option's default value when no value was set, or when the
+ * value was removed again. Another set can be merged in either overriding the values set here or
+ * only filling in options that are not set here yet.
  */
 package ad.splash.render;
 
@@ -27,7 +29,7 @@
   private static <T> void updateDigest(
           @NonNull Option<T> option, @NonNull Object value, @NonNull MessageDigest messageDigest) {
     // The unchecked cast holds because setOption only stores a T under an Option<T>, and
-    // putAllOptions copies entries from another OptionSet under the same rule.
+    // putAllOptions and putAbsentOptions copy entries from another OptionSet under the same rule.
     option.update((T) value, messageDigest);
   }
 
@@ -47,14 +49,56 @@
     return options.containsKey(option) ? (T) options.get(option) : option.getDefaultValue();
   }
 
+  /**
+   * Returns whether a value was explicitly set for the given {@link Option}, as opposed to
+   * {@link #getOption(Option)} falling back to {@link Option#getDefaultValue()}.
+   *
+   * @param option The {@link Option}
+   * @return true if this set holds a value for the option, even one equal to its default.
+   */
+  public boolean containsOption(@NonNull Option<?> option) {
+    return options.containsKey(option);
+  }
+
   public void putAllOptions(@NonNull OptionSet other) {
-    // Entries from other overwrite any value already set here for the same option.
+    // Entries from other overwrite any value already set here for the same option. Use
+    // putAbsentOptions to keep the values set here instead.
     options.putAll((SimpleArrayMap<Option<?>, Object>) other.options);
+  }
+
+  /**
+   * Copies every option of {@code other} that has no value in this set yet. Values already set
+   * here are kept, unlike {@link #putAllOptions(OptionSet)}, which lets {@code other} win.
+   *
+   * @param other The set to take missing options from.
+   */
+  public void putAbsentOptions(@NonNull OptionSet other) {
+    for (int i = 0; i < other.options.size(); i++) {
+      Option<?> key = other.options.keyAt(i);
+      if (!options.containsKey(key)) {
+        options.put(key, other.options.valueAt(i));
+      }
+    }
   }
 
   @NonNull
   public <T> OptionSet setOption(@NonNull Option<T> option, @NonNull T value) {
     options.put(option, value);
+    return this;
+  }
+
+  /**
+   * Removes any value set for the given {@link Option}, so that {@link #getOption(Option)} returns
+   * the option's default again and the option no longer takes part in equality, hashing or the
+   * disk cache key. Removing an option that was never set does nothing.
+   *
+   * @param option The {@link Option}
+   * @param <T>    The type of the option.
+   * @return This set, for chaining.
+   */
+  @NonNull
+  public <T> OptionSet removeOption(@NonNull Option<T> option) {
+    options.remove(option);
     return this;
   }
 
